Make processed notifications leave the panel when their fade-out time is up. Today an entry that is no longer open is dropped only by the next regular update after that time has passed, so it can stay for almost a whole extra update interval. The configured fade-out time is therefore only loosely honoured, most visibly when the interval is long. The panel should refresh once more when the earliest pending fade-out ends. That refresh may also bring in other server changes early. The regular interval stays as it is, and nothing further may be scheduled once the updater is stopped.

The fade-out check only happens during an update run. For an entry whose notification has left the open list, the run compares the client clock with the processed timestamp plus timeToFadeOutInMillis, and puts the entry into toRemove only when the notification is gone or the clock is strictly past that sum. Otherwise the entry is refreshed and kept, and nothing remembers when it is due. The existing comment says as much: the entry is removed on the first run after its time, whenever that happens to be.

Take runs on the full minute, a fade-out of 60000 ms and a notification processed at 10:00:10. It is due at 10:01:10. The 10:01:00 run keeps it, and the next regular run removes it at 10:02:00, fifty seconds late. With the new lines the 10:01:00 run records 10:01:10 as the earliest end and schedules a run one millisecond after it, which finds the clock past the limit and drops the entry. With a 5000 ms fade-out and processing at 10:00:57, the 10:01:00 run keeps the entry until 10:01:02; today it lingers until 10:02:00, and with the change it goes just after 10:01:02.

Shortening the regular interval would also help, but it would query the server more often all day for the sake of a few fading entries, and it would override a value that comes from the system settings. Removing the node directly from a delayed task is another option, but it would skip the server check that the run makes before deciding. If the notification has been changed in the meantime, a blind removal could be wrong. One extra call to updateData keeps a single place that decides, at the cost of one more list query plus a lookup for each entry no longer open, and it may show other server changes a little early.

The run tracks the minimum of the fade-out ends over all kept entries, starting from Long.MAX_VALUE to mean that nothing is fading. One pending task is enough: when it fires, that run looks at the remaining entries again and schedules the next end itself. Each run that gets that far first cancels the pending task, so regular runs do not pile up extra ones. If nothing is fading any more, the old task is cancelled and none replaces it.

The extra millisecond matters because the comparison is strict. A run at exactly the end would still keep the entry and would have to schedule itself again for the same instant. I pass an absolute time to Timer.schedule rather than a delay, because the other server calls in the run take time and a delay worked out earlier would be stale. A time that has already passed simply makes the task run at once, whereas a negative delay would be rejected.

Stopping needs care. The load is probably executed on a different thread from the one that calls kill, and scheduling on a cancelled Timer throws an IllegalStateException. So stopTimer and the new scheduling method are both synchronized, and the latter returns when timer is null. A load that finishes after the panel has called kill then schedules nothing. I also make timer volatile, since the load now reads a field that is set elsewhere. Cancelling the Timer discards its queued tasks, so stopTimer only has to clear the reference to the pending one.

The extra run can fall close to a regular one. Both go through updateData, so they take the same route as any two regular runs, but how ThreadSafeLoader treats two loads that overlap still has to be checked. The panel only constructs the updater, calls ensureTimer and calls kill, so nothing changes for it in how the class is used.

A test should pin down that a kept entry is gone shortly after its fade-out ends, well before the next regular run, and that with two fading entries the earlier one leaves first and the later one follows at its own time. It should also check that a run with no fading entries leaves no extra task pending, and that a load completing after kill neither throws nor starts another update.

@@ -3,9 +3,10 @@
  * daemon timer, started by ensureTimer, runs updateData once per interval, and ensureTimer also
  * runs it once right away. Each run lists every open notification and refreshes the panel node's
  * children: it updates entries the server still lists, adds new ones as children, and keeps
- * entries that are no longer open until their fade-out time has passed. The interval and fade-out
- * time come from the system settings. The work is handed to ThreadSafeLoader, and kill stops the
- * timer.
+ * entries that are no longer open until their fade-out time has passed. A run that keeps such an
+ * entry also schedules one extra run for the moment the earliest fade-out ends. The interval and
+ * fade-out time come from the system settings. The work is handed to ThreadSafeLoader, and kill
+ * stops the timer.
  */
 package ch.selsalia.pegasus.client.gui.modules.changenotification.utils;
 
@@ -54,7 +55,12 @@
      */
     private int updateIntervalInMillis;
     
-    private Timer timer;
+    private volatile Timer timer;
+    
+    /**
+     * Pending extra run for the earliest fade-out end, or null if none is scheduled.
+     */
+    private TimerTask fadeOutTask;
     
     private boolean killed;
     
@@ -83,12 +89,38 @@
     
     /**
      * Nulls the field after cancelling so that a later ensureTimer call can create a new timer.
-     */
-    private void stopTimer() {
+     * Cancelling the timer also discards a pending fade-out run.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        fadeOutTask = null;
+    }
+    
+    /**
+     * Replaces the pending fade-out run with one just after the given time in milliseconds.
+     * Long.MAX_VALUE means that no entry is fading out, so only the pending run is cancelled.
+     */
+    private synchronized void scheduleFadeOutUpdate(long fadeOutEnd) {
+        if (fadeOutTask != null) {
+            fadeOutTask.cancel();
+            fadeOutTask = null;
+        }
+        // The timer is gone if the updater was stopped while the data was loading.
+        if (timer == null || fadeOutEnd == Long.MAX_VALUE) {
+            return;
+        }
+        fadeOutTask = new TimerTask() {
+            
+            @Override
+            public void run() {
+                updateData();
+            }
+        };
+        // An entry is only dropped once its end has passed, hence the additional millisecond.
+        timer.schedule(fadeOutTask, new Timestamp(fadeOutEnd + 1));
     }
     
     /**
@@ -151,6 +183,7 @@
                 n.setValue(fromServer, getID());
                 Iterator<ChangeNotificationPanelEntry> it = panel.getEntries().iterator();
                 List<Node> toRemove = new ArrayList<>();
+                long earliestFadeOutEnd = Long.MAX_VALUE;
                 while (it.hasNext()) {
                     ChangeNotificationPanelEntry entry = it.next();
                     Node<ChangeNotificationLight> next = (Node<ChangeNotificationLight>) entry.getNode();
@@ -166,12 +199,15 @@
                         
                         // Drops the entry if the notification is gone or its fade-out time has
                         // passed. Example: processed at 10:00:00 with a 60000 ms fade-out, it
-                        // stays until 10:01:00 and is removed on the first run after that.
+                        // stays until 10:01:00 and is removed on the first run after that, for
+                        // which an extra run is scheduled below.
                         if (changeNotificationLight == null
                                 || clientTimestamp.getTime() > (changeNotificationLight.getProcessedAtTimestamp()
                                         .getTime() + timeToFadeOutInMillis)) {
                             toRemove.add(next);
                         } else {
+                            earliestFadeOutEnd = Math.min(earliestFadeOutEnd, changeNotificationLight
+                                    .getProcessedAtTimestamp().getTime() + timeToFadeOutInMillis);
                             // Update the element
                             next.removeExistingValues();
                             next.setValue(changeNotificationLight, getID());
@@ -200,6 +236,8 @@
                     panel.getNode().addChild(np, getID());
                 }
                 
+                scheduleFadeOutUpdate(earliestFadeOutEnd);
+                
                 return n;
             }
 
